The history tab header can show the wrong mix of views. The fragment container and pager follow `ScreenUtils.isPortrait()`, but the indicator and language grid also depend on the static `isLandscape` field. When the two disagree, the header shows the container together with the grid. The visibilities are also only recomputed on a full rebind, so after a rotation a new adapter leaves the old layout in place.

The header should always show the portrait pair or the landscape pair, and never one view of each. It should pick up an orientation change on any binding pass. Fragments also need a way to ask for the orientation to be checked again without reapplying the adapter.

Today executeBindings works out visibilities only inside the `layoutBand` branch, and that branch runs only when bit 4 is set. Only invalidateAll sets bit 4, and invalidateAll runs once from the constructor and then whenever a caller forces a full rebind. Inside the branch the four views are driven by two different conditions. The fragment container and the pager use `ScreenUtils.isPortrait()` directly. The indicator and the language grid use `showIndicator`, which is `!isLandscape & ScreenUtils.isPortrait()`. The existing comments admit this split, and they give the case where the two disagree.

Take one full rebind with `ScreenUtils.isLandscape` true and `isPortrait()` also true. Under the present lines `showIndicator` is false, so the indicator gets 8 and the grid gets 0. The container gets 0 because it follows isPortrait(), and the pager gets 8. The screen then shows the fragment container next to the language grid. The class javadoc says this should never happen: container and indicator in portrait, pager and grid otherwise. The presenter swaps fragments into the container in portrait and pages through the pager in landscape. So the container/pager choice is the one that matches how the header is actually driven, and the indicator and grid are the pair that drift.

The second weakness is when visibilities are applied at all. Suppose the device is rotated to landscape after the first pass, and the fragment then calls setViewModel. That sets only bit 2, so `layoutBand` is false. The adapter is handed to the grid, but the views keep their portrait visibilities: container 0, indicator 0, grid 8, pager 8. The grid has just received its adapter and stays hidden. The only way out is to call invalidateAll. That also reapplies the adapter, because the 6L mask includes bit 4.

The bookkeeping inside the branch adds nothing. The code ORs 8, 16, 32, 64, 128, 256, 512 and 1024 into the local copy of `dirtyFlags`. After the snapshot that local is only tested against 4L and 6L, so none of those bits is ever read. They make the branch look as if it feeds some later decision when it does not. They also make it harder to see that the two halves of the layout use different conditions.

I want one orientation decision per pass, applied to all four views through one helper. That makes the two pairs mutually exclusive by construction. For the source I take `ScreenUtils.isPortrait()` alone. Unifying on the combined `!isLandscape & isPortrait()` would instead move the container and pager onto the static field. That could leave the fragment container hidden in portrait while the presenter is swapping fragments into it, which is worse than the current mismatch. With this choice the static `isLandscape` field is no longer read in this class. Nothing else in the binding consulted it.

For timing I keep bit 4 as the unconditional "reapply everything" bit. I also remember which orientation was last written to the views. Every pass reads the orientation once and reapplies the visibilities when bit 4 is set or the orientation differs from the remembered one. That pass may come from setViewModel, from a presenter field change on bit 1, or from the new recheck request. I store the remembered value in an int field `appliedOrientation`, with unknown, portrait and landscape constants. It starts as unknown, so even a first pass without bit 4 would apply a layout. In practice the constructor's invalidateAll sets bit 4 anyway.

I considered recomputing visibilities unconditionally on every pass, which is simpler. It would call setVisibility on four views each time the adapter changes, even when nothing moved. The remembered orientation costs one int and keeps adapter-only passes as cheap as they are now whenever the device has not rotated. I also considered ORing bit 4 into the flags from setViewModel. That would change the meaning of bit 4, and a comment elsewhere in the class relies on bit 4 being the full-rebind bit.

A pass only happens when something is dirty. A fragment that knows the configuration changed, but has nothing else to rebind, needs a way to trigger one. I add a public `refreshOrientation()` that sets bit 8 under the same lock as the other setters and calls requestRebind. Bit 8 is free now that the dead local bits go away. It is outside the 6L mask, so such a pass compares orientations and never hands the adapter to the grid again. If the orientation is unchanged it does nothing visible. The method exists only on this subclass, so callers holding the base type would need a cast. The existing constructor path and the data binder mapper are unaffected, since the constructor signatures stay as they are.

On threading, `appliedOrientation` is read and written only inside executeBindings, which the binding machinery runs on the UI thread. Where the setters and invalidateAll change `dirtyFlags`, they do so under `synchronized (this)` as before, and none of them touches `appliedOrientation`. I deliberately do not reset `appliedOrientation` from invalidateAll, which may be called from another thread. Bit 4 already forces reapplication, so no reset is needed.

With the new lines, the first example again has `isLandscape` true, `isPortrait()` true and bit 4 set. The orientation is portrait and the helper writes container 0, indicator 0, grid 8, pager 8. Previously the result was container 0, indicator 8, grid 0, pager 8. For the rotation example, landscape after a portrait pass with only bit 2 set, the orientation is landscape and differs from the stored portrait. So the helper writes container 8, indicator 8, grid 0, pager 0, and then setAdapter runs as before. A pass with only bit 8 in the same state gives the same visibilities and skips setAdapter.

The adapter rule itself does not change: it is reapplied exactly when bit 2 or bit 4 is set. A presenter field change on bit 1 still leaves the adapter alone. setPresenter still only stores the presenter. hasPendingBindings still reports any non-zero flags, so it now also reports a pending orientation recheck. The visibility values written are View.VISIBLE and View.GONE, which are the same 0 and 8 the old lines passed.

Several comments become false and have to be rewritten. The file header says bit 4 "drives the orientation visibilities". The class javadoc should state that both pairs follow isPortrait(). The setViewModel comment says bit 2 reapplies the adapter "without touching visibilities", which is no longer true after a rotation. The invalidateAll comment should mention that bit 4 reapplies visibilities even when the orientation is unchanged. The 6L comment should list bit 8 next to bit 1 as a pass that skips the adapter. The long comments about the non-short-circuit `&` and about container and pager differing from indicator and grid go away with the code they describe.

A test should pin down mutual exclusivity: for both values of `isPortrait()`, with `isLandscape` set either way, exactly one of container and pager is visible, the indicator matches the container, and the grid matches the pager. It should cover the rotation case: apply portrait, switch to landscape, call setViewModel, and expect landscape visibilities along with the adapter call. It should check that refreshOrientation with an unchanged orientation leaves the visibilities and the grid's adapter untouched, and that a change triggers reapplication without a second setAdapter call. Finally, invalidateAll should still reapply both the visibilities and the adapter.

@@ -2,9 +2,11 @@
  * Binds the history tab header to a HistoryAdapter (variable 3) and a HistoryTabsPresenter
  * (variable 11). The constructor maps eight views: the root at 0, the grid, indicator, pager and
  * container at 1 to 4, and three more at 5 to 7 through viewsWithIds. Bit 4 is the full-rebind bit
- * and drives the orientation visibilities. Bit 2, set by setViewModel, and bit 4 both lead to
- * handing the adapter to the grid. The presenter is only stored, and nothing in executeBindings
- * reads it.
+ * and always reapplies the orientation visibilities; any other pass reapplies them only when
+ * ScreenUtils.isPortrait() gives an orientation other than the one last applied. Bit 8, set by
+ * refreshOrientation, schedules such a pass on its own. Bit 2, set by setViewModel, and bit 4 both
+ * lead to handing the adapter to the grid. The presenter is only stored, and nothing in
+ * executeBindings reads it.
  */
 package qs.binding;
 
@@ -30,7 +32,8 @@
 
 /**
  * Binding for the history tab header. Orientation decides which views show: the fragment
- * container and indicator in portrait, the pager and language grid otherwise.
+ * container and indicator in portrait, the pager and language grid otherwise. All four follow
+ * ScreenUtils.isPortrait() alone, so the header never shows one view of each pair.
  */
 public class TabHeaderBinding extends HistoryFragmentBinding {
 
@@ -52,6 +55,13 @@
     private final RelativeLayout rootLayout;
 
     private long dirtyFlags = -1L;
+
+    // Orientation last written to the four views. It stays unknown until the first pass, so that
+    // pass always applies one. Only executeBindings reads or writes it.
+    private static final int ORIENTATION_UNKNOWN = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    private int appliedOrientation = ORIENTATION_UNKNOWN;
 
     public TabHeaderBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent Binding, @androidx.annotation.NonNull View view) {
         this(
@@ -124,7 +134,8 @@
     public void setViewModel(@androidx.annotation.Nullable HistoryAdapter ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 2 makes the next pass call setAdapter again without touching visibilities.
+            // Bit 2 makes the next pass call setAdapter again; that pass changes visibilities only
+            // if the orientation differs from the one last applied.
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(3);
@@ -137,6 +148,19 @@
         this.presenter = Binding;
     }
 
+    /**
+     * Asks for the orientation visibilities to be checked again on the next pass, for example
+     * after a configuration change, without handing the adapter to the grid again. Nothing
+     * changes if the orientation is the one already applied.
+     */
+    public void refreshOrientation() {
+        synchronized (this) {
+            // Bit 8 only schedules a pass; executeBindings compares the orientation itself.
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -151,7 +175,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Uses bit 4 because bit 2 here belongs to the adapter; the 6L mask in executeBindings
-            // also includes bit 4, so a full rebind reapplies the adapter as well.
+            // also includes bit 4, so a full rebind reapplies the adapter as well. Bit 4 also
+            // reapplies the visibilities even when the orientation has not changed.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -166,57 +191,37 @@
         }
         // Read after the snapshot; it may be null and is passed to setAdapter as is.
         HistoryAdapter viewModel = this.viewModel;
-        int viewModelGoneIndicator = 0;
-        int viewModelGoneLangTabGrid = 0;
-
-        // Visibilities depend on the screen orientation
-        boolean layoutBand = (dirtyFlags & 4L) != 0L;
+
+        // The orientation is read once per pass so that all four views follow the same answer.
+        // The presenter pages through the pager in landscape and swaps fragments into the
+        // container in portrait, so isPortrait() alone decides.
+        int orientation = ScreenUtils.isPortrait() ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+        // Bit 4 always reapplies; any other pass (adapter, presenter field or orientation
+        // recheck) reapplies only when the orientation differs from the last one applied.
+        boolean layoutBand = (dirtyFlags & 4L) != 0L || orientation != appliedOrientation;
         if (layoutBand) {
-            // The static isLandscape field is read once per pass and combined with isPortrait()
-            // below.
-            boolean isLandscape = ScreenUtils.isLandscape;
-            if ((dirtyFlags & 4L) != 0L) {
-                if (ScreenUtils.isPortrait()) {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 512L;
-                }
-            }
-            // Non-short-circuit &, so isPortrait() runs even when isLandscape is true. Example:
-            // isLandscape false and portrait gives the indicator visible (0) and the grid gone
-            // (8). isLandscape true while isPortrait() is true gives the reverse, while the
-            // container stays visible and the pager gone.
-            boolean showIndicator = !isLandscape & ScreenUtils.isPortrait();
-            if ((dirtyFlags & 4L) != 0L) {
-                if (showIndicator) {
-                    dirtyFlags |= 64L;
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 32L;
-                    dirtyFlags |= 128L;
-                }
-            }
-            viewModelGoneIndicator = showIndicator ? 0 : 8;
-            viewModelGoneLangTabGrid = showIndicator ? 8 : 0;
+            applyOrientation(orientation == ORIENTATION_PORTRAIT);
+            appliedOrientation = orientation;
         }
 
         // 6L is bits 2 and 4, so the adapter is reapplied after setViewModel or a full rebind but
-        // not for a presenter field change (bit 1).
+        // not for a presenter field change (bit 1) or an orientation recheck (bit 8).
         boolean hasViewModel = (dirtyFlags & 6L) != 0L;
-        if (layoutBand) {
-            // These two follow isPortrait() alone, unlike the indicator and grid, which also
-            // depend on the isLandscape field: the presenter pages through the pager in landscape
-            // and swaps fragments into the container in portrait.
-            this.fragmentContainer.setVisibility(ScreenUtils.isPortrait() ? 0 : 8);
-            this.indicator.setVisibility(viewModelGoneIndicator);
-            this.langTabGrid.setVisibility(viewModelGoneLangTabGrid);
-            this.viewPager.setVisibility(ScreenUtils.isPortrait() ? 8 : 0);
-        }
-
         if (hasViewModel) {
             BindingAdapters.setAdapter(this.langTabGrid, viewModel);
         }
     }
+
+    /**
+     * Shows the portrait pair (fragment container and indicator) or the landscape pair (pager and
+     * language grid) and hides the other, so the header never mixes the two.
+     */
+    private void applyOrientation(boolean portrait) {
+        int portraitVisibility = portrait ? View.VISIBLE : View.GONE;
+        int landscapeVisibility = portrait ? View.GONE : View.VISIBLE;
+        this.fragmentContainer.setVisibility(portraitVisibility);
+        this.indicator.setVisibility(portraitVisibility);
+        this.langTabGrid.setVisibility(landscapeVisibility);
+        this.viewPager.setVisibility(landscapeVisibility);
+    }
 }
